When a video is prepared a second time within the same upload screen, for example after the user picks a different clip, the poster page starts a new frame extraction. Any extraction still queued for the earlier video is left in place, so stale frames can land in a list that now shows the new video. When preparation fails and the screen closes, queued work also keeps going. Extraction for a superseded video should be dropped before new work starts or the screen closes.

On success, the callback stores the path as the owner's output name and hides the loading view. It then takes the poster fragment for page 1, sets the video on its `posterSelectList`, and drives the list's `frameExtractor` by hand. The extractor's listener is set to the list's `itemListener`, a new `VideoFrameExtractor.ExtractTask` is built for 6 frames, and that task is posted to the extractor's handler. The fragment is kept by the pager adapter and its extractor belongs to the list, so each successful preparation reuses the same extractor and handler. The code overwrites `extractTask` but never takes the old runnable off the handler, so a task posted for the previous video stays queued and will still run.

Take two preparations in a row, first for path A, then for path B, with A's task not yet run when B arrives. Today the handler holds A's task and B's task. Both run and both report through the same `PosterFrameListener`, so the list, already switched to B, can receive A's frames as well as B's six. With the change, B's success first removes A's pending runnable from the handler, then posts B's task. Only B's six frames arrive. If there was no earlier task, nothing is removed and the result matches today's single preparation.

I put the extraction start into its own private method that takes the `VideoPosterSelectList`. The cancel step needs the same extractor and has to run in the error path too, so it gets a small method of its own. The frame count becomes a named constant. The comment about setting the listener before building the task moves with those lines and stays true. I considered cancelling inside `setVideo` on the list. But that lives in another class, and this callback is the one that builds and posts the task, so the matching removal belongs here. I also keep `extractTask` assigned after cancelling rather than clearing it to null, because other code probably reads that field and may not expect null.

The error path hides the loading view, sets a cancelled result and finishes the owner. If an earlier preparation succeeded and a later one fails, that earlier task may still sit on the handler while the activity goes away. I fetch the page-1 fragment there as well. The existing comment notes that `getFragment` returns null for pages the adapter has not instantiated, and an error on the very first preparation is exactly that case. So the lookup is guarded, and the cancel only happens when the fragment exists. The result code and the call to `finish` keep their order.

`Handler.removeCallbacks` only drops runnables still waiting in the queue. A task that has already started on the handler's thread runs to completion, and its frames can still arrive. Stopping that would need cooperation from `ExtractTask` itself, which is outside this callback. I also keep the null check on `extractTask` before removing, so a fresh extractor that has never posted anything is left untouched.

A test should post a task for one path, then report success for a second path before the handler runs. It should check that only the second task executes and that the list receives exactly six frames. A second test should have `onError` arrive while a task is queued and check that the task never runs, and that an error with no page-1 fragment still finishes the owner with result 0.

@@ -28,13 +28,7 @@
         // exist in the pager, or this is null.
         final PosterSelectFragment fragment = (PosterSelectFragment)this.owner.pagerAdapter.getFragment(1);
         fragment.posterSelectList.setVideo(filePath);
-        final VideoPosterSelectList b = fragment.posterSelectList;
-        final VideoFrameExtractor frameExtractor = b.frameExtractor;
-        // The listener is set before the task is built because the task receives it cast to
-        // PosterFrameListener. The task then runs on the extractor's handler.
-        frameExtractor.listener =  b.itemListener;
-        frameExtractor.extractTask = new VideoFrameExtractor.ExtractTask(frameExtractor.retriever, frameExtractor.frameSize, frameExtractor.extractConfig, (VideoPosterSelectList$PosterFrameListener) frameExtractor.listener, true, 6);
-        frameExtractor.handler.post(frameExtractor.extractTask);
+        this.startFrameExtraction(fragment.posterSelectList);
         fragment.posterSelectList.setOnFirstImageSetCallback(new PosterReadyCallback(fragment));
         final ViewPager viewPager = owner.viewPager;
         // false switches pages without animation.
@@ -44,9 +38,36 @@
     @Override
     public final void onError(final int i, final Exception ex) {
         this.owner.loadingView.setVisibility(4);
+        // The owner is about to finish, so frames still queued for an earlier video are dropped.
+        // Page 1 may not exist yet if no video was ever prepared.
+        final PosterSelectFragment fragment = (PosterSelectFragment)this.owner.pagerAdapter.getFragment(1);
+        if (fragment != null) {
+            this.cancelFrameExtraction(fragment.posterSelectList.frameExtractor);
+        }
         this.owner.setResult(0);
         this.owner.finish();
     }
+
+    private void startFrameExtraction(final VideoPosterSelectList list) {
+        final VideoFrameExtractor frameExtractor = list.frameExtractor;
+        // A task still queued for a previously loaded video would deliver its frames into the
+        // list after the new video is set, so it is taken off the handler first.
+        this.cancelFrameExtraction(frameExtractor);
+        // The listener is set before the task is built because the task receives it cast to
+        // PosterFrameListener. The task then runs on the extractor's handler.
+        frameExtractor.listener = list.itemListener;
+        frameExtractor.extractTask = new VideoFrameExtractor.ExtractTask(frameExtractor.retriever, frameExtractor.frameSize, frameExtractor.extractConfig, (VideoPosterSelectList$PosterFrameListener) frameExtractor.listener, true, POSTER_FRAME_COUNT);
+        frameExtractor.handler.post(frameExtractor.extractTask);
+    }
+
+    // Only a task that has not started yet can be removed; one already running completes.
+    private void cancelFrameExtraction(final VideoFrameExtractor frameExtractor) {
+        if (frameExtractor.extractTask != null) {
+            frameExtractor.handler.removeCallbacks(frameExtractor.extractTask);
+        }
+    }
+
+    private static final int POSTER_FRAME_COUNT = 6;
 
     public VideoUploadActivity$VideoReadyCallback(final VideoUploadActivity videoUploadActivity) {
         this.owner = videoUploadActivity;
